Fix home-screen loads that overlap. If the user switches city while an earlier load is still running, late replies from that load are counted towards the new one. The view can then refresh too early with mixed data, and a late location fix can overwrite the chosen city and its coordinates. Only the most recently requested load whose coordinates are known should reach the view or the stored data. A city that cannot be looked up should leave the current city, its stored name and any running load untouched. Today the name changes before the lookup succeeds.

The presenter keeps the state of a load in fields that all loads share. `netCount` counts the finished replies, `isSwitchCity` records where the load came from, and `city` holds the name sent as `cityName`. `refreshUI` increments `netCount` and calls `onResponseSuccess` when it reaches 3. This works while one load runs at a time, but nothing prevents a second load from starting while the first still has requests in flight.

The cause is that a reply carries no sign of the load it belongs to. Setting `netCount` to 0 at the start of a load clears the replies that have already arrived, but not those still on their way. When they arrive, they call the same `refreshUI` and count as replies of the new load.

Take a location load whose coupon reply has arrived, so `netCount` is 1, while its operation popup and update replies are pending. The user switches city, the lookup succeeds and `netCount` becomes 0. The two old replies then bring it to 2, and the first counted reply of the new load brings it to 3. The view is refreshed with `isSwitchCity` true before the other two new replies are in. Those two then leave the counter at 2, so their data never reaches the view in that round.

A late station-list reply is worse, because it starts the follow-up requests again. They read latitude and longitude from `SPUtils`, which may already hold the new city's coordinates. The location path has a similar problem: `onLocationDone` writes `city`, the stored name and both coordinates whenever it gets a fix with a non-empty city name. If the lookup has already moved the screen to "北京", a late fix in "深圳" replaces all of that and starts another load with `isSwitchCity` false.

I want each load to be an object of its own. `HomeLoad` holds the ticket, the city, both coordinates, the switch flag and its own `finished` counter. `currentLoad` points to the load whose replies are used. A reply is accepted only if its load is the same object as `currentLoad`, so an old reply can neither raise the new counter nor overwrite a result field.

The check belongs in one place, so I put it in an abstract `LoadCallback` that implements Retrofit's `Callback` and forwards to `onReply` or `onError` only for the current load. The station list, coupon, splash ad, operation popup, banner and update requests all use it. An `if` at the top of every `onResponse` and `onFailure` would also work, but that is twelve copies, and one forgotten copy brings the bug back. Cancelling the old calls is another option, but a cancelled Retrofit call still reports to `onFailure`, so the callbacks would need the same check to avoid a toast and an extra count.

The harder question is when a newer load should replace an older one. Replacing it as soon as the user asks looks simple, but a city lookup can fail, and `switchCity` then only shows a toast. The older load would already have been abandoned and the view would receive neither result. I therefore let a load take over only once its coordinates are known. Until then the older load continues, and if the lookup fails it finishes normally.

That rule needs an order between requests, because lookups and location fixes can come back in any order. Each request takes the next value of `lastTicket` when it is made, and `isOutdated` is true when the current load has a higher ticket. In the "深圳" and "北京" case, the location request has ticket 1 and the switch has ticket 2. Once the lookup succeeds, the current ticket is 2, so the fix with ticket 1 is dropped before it writes anything. A null fix is dropped in the same way, so it can no longer show the no-GPS state over a newer city. If the fix arrives first, its load runs until the lookup reply takes over.

`startLoad` becomes the common end of both paths. It stores the city name and the coordinates together, makes the new load current and requests the station list. This also changes what a failed lookup does. At present `switchCity` sets `city` and stores `current_city_name` before it sends the lookup, so switching to a misspelled name leaves that name beside the old coordinates. Afterwards the name changes only when the lookup returns a location. The toast on failure stays, unless a newer load has already taken over, and a reply without a location still does nothing visible.

A location fix may have no city, and I want to keep today's result for that case. `startLoad` then receives null, leaves both `city` and the stored name as they are, and sends the existing `city` value, which starts as "深圳". A fix with an empty city name still sets `city` to the empty string without storing it.

The location service might deliver more than one fix for the same request, which still has to be checked. A second fix has the same ticket, so it isn't outdated. `startLoad` creates a fresh `HomeLoad` for it, with `finished` at 0, and the identity check drops the replies of the first one. For that reason `LoadCallback` compares objects rather than ticket numbers.

The request builders take their coordinates from the load through `locationOptions` instead of reading them back from preferences. The keys and string values stay the same, so the server receives the same fields. The splash request still reads `current_city_name` from the store, because a fix without a city may leave that name different from `city`. I keep writing both coordinates as strings, since `getHomeWebView` reads them back as `String`. The counter and the callbacks have no locking, and I add none: Retrofit delivers callbacks on Android's main thread by default, and the location callback probably runs there too.

Some behaviour stays on purpose. A failed operation popup request in the current load still keeps the earlier `operationData`, and the final call still passes the stored result fields. Clearing old results for a new city is a separate decision about what the screen shows after a partial failure. `getOilgoldData` takes no load, because its call passes neither a city nor coordinates. A dropped load gets no final call to the view; the load that replaced it reports success or failure instead.

Tests should hold callbacks back and release them in a chosen order. The first case starts a location load, switches city and then releases the old coupon, popup and update replies; the view must get no `onResponseSuccess` until all three replies of the new load are in, and then exactly one with the switch flag true. The second releases a late fix, and a late null fix, after a switch, and expects the stored name and coordinates to stay those of the chosen city and no no-GPS state. The third fails a lookup while a location load is running and expects that load to finish with its own city, the stored name unchanged and one toast. The last releases two lookups in reverse order and expects the later request to win.

@@ -3,12 +3,13 @@
  * starts the banner, operation popup, splash ad, update check, coupon and oil-gold requests and
  * hands their results to the IStationListView. A load starts in getData, either from a device
  * location fix or, when a city name is given, through switchCity, which asks the server for that
- * city's coordinates. Both paths store latitude and longitude in SPUtils and then call
- * getStationList, and the follow-up requests read those stored coordinates back. The coupon,
- * operation popup and update requests each report to refreshUI, which waits for all three before
- * passing the combined data to the view in one call; the other requests update the view or the
- * preference store on their own. Several result fields keep their previous value when a request
- * fails.
+ * city's coordinates. Both paths end in startLoad, which stores the city name and coordinates in
+ * SPUtils, makes a new HomeLoad the current one and calls getStationList. The requests that depend
+ * on the place carry that HomeLoad, and their replies are dropped once another load has taken
+ * over. The coupon, operation popup and update requests each report to refreshUI, which waits for
+ * all three before passing the combined data to the view in one call; the other requests update
+ * the view or the preference store on their own. Several result fields keep their previous value
+ * when a request of the current load fails.
  */
 package net.zalrodor.zenvivel.presenter
 
@@ -65,18 +66,16 @@
     private var newStationListData: NewStationListBean.DataBean? = null
     private var operationData: HomeBannerBean.DataBean? = null
     /**
-     * True when the current load came from switchCity rather than a location fix; refreshUI
-     * forwards it to the view.
-     */
-    private var isSwitchCity = false
-    /**
-     * Counts finished replies for refreshUI. It is reset to 0 at the start of each load so that a
-     * new round counts from zero.
-     */
-    private var netCount = 0
-    /**
-     * City name sent as cityName by the banner, operation popup and update requests. It starts at
-     * this default and is replaced by the city of the location fix or by switchCity.
+     * Ticket of the last load that was asked for. A higher ticket means a later request.
+     */
+    private var lastTicket = 0
+    /**
+     * The load whose replies are used. It is null until a first load has its coordinates.
+     */
+    private var currentLoad: HomeLoad? = null
+    /**
+     * City name of the load that took over last. It starts at this default, and a location fix
+     * without a city leaves it unchanged.
      */
     private var city = "深圳"
 
@@ -111,27 +110,21 @@
 
     /**
      * A null or empty currentCity loads by device location; any other value is treated as a city
-     * name and goes to switchCity. netCount is zeroed first so refreshUI counts only this round's
-     * replies.
+     * name and goes to switchCity. A location result is dropped when a later request has already
+     * taken over.
      */
     fun getData(currentCity: String?) {
-        netCount = 0
         if (TextUtils.isEmpty(currentCity)) {
+            val ticket = ++lastTicket
             LocationService.getLocationService(activity)
                     .sendLocationRequest(object : LocationService.LocationRequest {
                         override fun onLocationDone(location: BDLocation?) {
+                            if (isOutdated(ticket)) {
+                                return
+                            }
                             // A null fix means no position was found, so the view shows its no-GPS
                             // state and nothing is loaded.
                             if (location != null) {
-                                currentLocation = location
-                                if (location.address != null && location.address.city != null) {
-                                    city = location.address.city
-                                    if (!TextUtils.isEmpty(city)) {
-                                        // Stored so that getSplashAdData can send it as cityName.
-                                        SPUtils.put(activity,
-                                                "current_city_name", city)
-                                    }
-                                }
                                 val latitude = location.latitude
                                 val longitude = location.longitude
 
@@ -139,13 +132,8 @@
                                     mView.showToast("获取定位失败，请重试")
                                     return
                                 }
-                                // Coordinates are stored as strings because every request builder
-                                // reads them back with SPUtils.get(..., "") as String.
-                                SPUtils.put(activity, "latitude", latitude.toString())
-                                SPUtils.put(activity, "longitude", longitude.toString())
                                 DebugLog.i("获取定位成功")
-                                isSwitchCity = false
-                                toGetAllData()
+                                startLoad(ticket, location.address?.city, location, false)
                             } else {
                                 mView.showNoGpsView()
                             }
@@ -156,31 +144,67 @@
         }
     }
 
-    private fun toGetAllData() {
-        getStationList()
-    }
-
-    /**
-     * Sends the preferred oil type, with "1" as the default when none is saved, and the stored
+    /**
+     * True when a load that was asked for after this ticket has already taken over. A later
+     * request that still waits for its coordinates does not count, because it may yet fail.
+     */
+    private fun isOutdated(ticket: Int): Boolean {
+        val load = currentLoad
+        return load != null && ticket < load.ticket
+    }
+
+    /**
+     * Stores the place and makes a new load for it the current one, which silences the replies of
+     * the load before it. cityName is null when a location fix has no city; the city field and
+     * the stored name then stay as they are.
+     */
+    private fun startLoad(ticket: Int, cityName: String?, location: BDLocation, isSwitchCity: Boolean) {
+        if (cityName != null) {
+            city = cityName
+            if (!TextUtils.isEmpty(cityName)) {
+                // Stored so that getSplashAdData can send it as cityName.
+                SPUtils.put(activity, "current_city_name", cityName)
+            }
+        }
+        currentLocation = location
+        // Coordinates are stored as strings because getHomeWebView reads them back with
+        // SPUtils.get(..., "") as String.
+        val latitude = location.latitude.toString()
+        val longitude = location.longitude.toString()
+        SPUtils.put(activity, "latitude", latitude)
+        SPUtils.put(activity, "longitude", longitude)
+        val load = HomeLoad(ticket, city, latitude, longitude, isSwitchCity)
+        currentLoad = load
+        getStationList(load)
+    }
+
+    /**
+     * Request options that already hold the coordinates of the given load.
+     */
+    private fun locationOptions(load: HomeLoad): HashMap<String, String> {
+        val options = HashMap<String, String>()
+        options.put("longitude", load.longitude)
+        options.put("latitude", load.latitude)
+        return options
+    }
+
+    /**
+     * Sends the preferred oil type, with "1" as the default when none is saved, and the load's
      * coordinates. A parsed reply starts the six follow-up requests; a failure, or an exception
-     * while handling the reply, goes to onResponseStationListFail and none of them start.
-     */
-    private fun getStationList() {
-        val options = HashMap<String, String>()
+     * while handling the reply, goes to onResponseStationListFail.
+     */
+    private fun getStationList(load: HomeLoad) {
+        val options = locationOptions(load)
         val oilId = SPUtils.get(activity,
                 "frequently_used_oil_type", "1") as String
         options.put("oilId", oilId)
-        val latitude = SPUtils.get(activity, "latitude", "") as String
-        val longitude = SPUtils.get(activity, "longitude", "") as String
-        options.put("longitude", longitude)
-        options.put("latitude", latitude)
-        mModel?.getData(options, object : Callback<NewStationListBean> {
-            override fun onFailure(call: Call<NewStationListBean>, t: Throwable) {
+        mModel?.getData(options, object : LoadCallback<NewStationListBean>(load) {
+            override fun onError(t: Throwable) {
                 mView.showToast(t.toString())
                 mView.onResponseStationListFail()
             }
 
-            override fun onResponse(call: Call<NewStationListBean>, response: Response<NewStationListBean>) {
+            override fun onReply(response: Response<NewStationListBean>) {
                 try {
                     // A null body makes this cast throw, which lands in the catch and reports
                     // failure to the view.
@@ -200,11 +224,11 @@
                     }
                     // These requests start together and finish in any order. Only
                     // getHomeOperationDialog, checkNewVersion and getCouponList feed refreshUI.
-                    getBannerData()
-                    getHomeOperationDialog()
-                    getSplashAdData(newStationListData?.carType.toString())
-                    checkNewVersion()
-                    getCouponList(oilId)
+                    getBannerData(load)
+                    getHomeOperationDialog(load)
+                    getSplashAdData(load, newStationListData?.carType.toString())
+                    checkNewVersion(load)
+                    getCouponList(load, oilId)
                     getOilgoldData()
                 } catch (e: Exception) {
                     mView.onResponseStationListFail()
@@ -239,13 +263,13 @@
     }
 
     //获取优惠券
-    private fun getCouponList(oilId: String) {
+    private fun getCouponList(load: HomeLoad, oilId: String) {
         val options = HashMap<String, String>()
         options["oilId"] = oilId
-        mModel?.getCouponList(options, object : Callback<ChoosePayDiscountBean> {
-            // Both outcomes call refreshUI exactly once, so the counter still reaches 3 when
-            // coupons can't be loaded.
-            override fun onResponse(call: Call<ChoosePayDiscountBean>, response: Response<ChoosePayDiscountBean>) {
+        mModel?.getCouponList(options, object : LoadCallback<ChoosePayDiscountBean>(load) {
+            // Both outcomes call refreshUI exactly once, so the load's counter still reaches 3
+            // when coupons can't be loaded.
+            override fun onReply(response: Response<ChoosePayDiscountBean>) {
                 try {
                     val body = response.body()
                     if (body != null) {
@@ -258,11 +282,11 @@
                 } catch (e: Exception) {
 
                 }
-                refreshUI()
-            }
-
-            override fun onFailure(call: Call<ChoosePayDiscountBean>, t: Throwable) {
-                refreshUI()
+                refreshUI(load)
+            }
+
+            override fun onError(t: Throwable) {
+                refreshUI(load)
             }
 
         })
@@ -295,21 +319,17 @@
     /**
      * 获取起屏广告信息
      */
-    private fun getSplashAdData(privateCarFlag: String) {
-        val options = HashMap<String, String>()
-        val latitude = SPUtils.get(activity, "latitude", "") as String
-        val longitude = SPUtils.get(activity, "longitude", "") as String
-        options.put("longitude", longitude)
-        options.put("latitude", latitude)
+    private fun getSplashAdData(load: HomeLoad, privateCarFlag: String) {
+        val options = locationOptions(load)
         options.put("carType", privateCarFlag)
         options.put("advertTypeId", "1")
         options.put("cityName", SPUtils.get(activity, "current_city_name", "").toString())
-        mModel?.getSplashAdData(options, object : Callback<FloatBannerDataBean> {
-            override fun onFailure(call: Call<FloatBannerDataBean>, t: Throwable) {
+        mModel?.getSplashAdData(options, object : LoadCallback<FloatBannerDataBean>(load) {
+            override fun onError(t: Throwable) {
                 DebugLog.i("失败")
             }
 
-            override fun onResponse(call: Call<FloatBannerDataBean>, response: Response<FloatBannerDataBean>) {
+            override fun onReply(response: Response<FloatBannerDataBean>) {
                 try {
                     val body = response.body()
                     if (body != null) {
@@ -378,28 +398,24 @@
         })
     }
 
-    private fun getHomeOperationDialog() {
-        val options = HashMap<String, String>()
-        val latitude = SPUtils.get(activity, "latitude", "") as String
-        val longitude = SPUtils.get(activity, "longitude", "") as String
-        options.put("longitude", longitude)
-        options.put("latitude", latitude)
-        // Uses the city field as it stands when the station list returns, which is either the
-        // location fix's city or the switched city.
-        options.put("cityName", city)
-        getHomeOperation(options)
-    }
-
-    private fun getHomeOperation(options: HashMap<String, String>) {
-        mModel?.getHomeOperation(options, object : Callback<HomeBannerBean> {
-            override fun onFailure(call: Call<HomeBannerBean>, t: Throwable) {
+    private fun getHomeOperationDialog(load: HomeLoad) {
+        val options = locationOptions(load)
+        // The load keeps the city it was started with, so the name always matches the coordinates
+        // of the same load.
+        options.put("cityName", load.city)
+        getHomeOperation(load, options)
+    }
+
+    private fun getHomeOperation(load: HomeLoad, options: HashMap<String, String>) {
+        mModel?.getHomeOperation(options, object : LoadCallback<HomeBannerBean>(load) {
+            override fun onError(t: Throwable) {
                 mView.showToast(t.toString())
-                refreshUI()
-            }
-
-            override fun onResponse(call: Call<HomeBannerBean>, response: Response<HomeBannerBean>) {
+                refreshUI(load)
+            }
+
+            override fun onReply(response: Response<HomeBannerBean>) {
                 DebugLog.i("运营弹窗数据请求结果：" + response.code())
-                // An exception while reading the body sets operationData to null, while onFailure
+                // An exception while reading the body sets operationData to null, while onError
                 // leaves the earlier value. Either way refreshUI is called once.
                 operationData = try {
                     response.body()?.data
@@ -407,25 +423,21 @@
                     null
                 }
 
-                refreshUI()
-            }
-
-        })
-    }
-
-    private fun getBannerData() {
-        val options = HashMap<String, String>()
-        val latitude = SPUtils.get(activity, "latitude", "") as String
-        val longitude = SPUtils.get(activity, "longitude", "") as String
-        options.put("longitude", longitude)
-        options.put("latitude", latitude)
-        options.put("cityName", city)
-        postBannerData(options)
-    }
-
-    private fun postBannerData(options: HashMap<String, String>) {
-        mModel?.postBannerData(options, object : Callback<HomeBannerBean> {
-            override fun onFailure(call: Call<HomeBannerBean>, t: Throwable) {
+                refreshUI(load)
+            }
+
+        })
+    }
+
+    private fun getBannerData(load: HomeLoad) {
+        val options = locationOptions(load)
+        options.put("cityName", load.city)
+        postBannerData(load, options)
+    }
+
+    private fun postBannerData(load: HomeLoad, options: HashMap<String, String>) {
+        mModel?.postBannerData(options, object : LoadCallback<HomeBannerBean>(load) {
+            override fun onError(t: Throwable) {
                 // On failure the view gets a null ad and a single default drawable id, so the
                 // banner area shows the default image.
                 val res = ArrayList<Any>()
@@ -433,7 +445,7 @@
                 mView.onResponseBannerResult(null, res)
             }
 
-            override fun onResponse(call: Call<HomeBannerBean>, response: Response<HomeBannerBean>) {
+            override fun onReply(response: Response<HomeBannerBean>) {
                 try {
                     val body = response.body()
                     bannerData = body?.data
@@ -487,20 +499,16 @@
 
     }
 
-    private fun checkNewVersion() {
-        val options = HashMap<String, String>()
-        val latitude = SPUtils.get(activity, "latitude", "") as String
-        val longitude = SPUtils.get(activity, "longitude", "") as String
-        options.put("longitude", longitude)
-        options.put("latitude", latitude)
-        options.put("cityName", city)
-        mModel?.checkNewVersion(options, object : Callback<UpdateBean> {
-            override fun onFailure(call: Call<UpdateBean>, t: Throwable) {
+    private fun checkNewVersion(load: HomeLoad) {
+        val options = locationOptions(load)
+        options.put("cityName", load.city)
+        mModel?.checkNewVersion(options, object : LoadCallback<UpdateBean>(load) {
+            override fun onError(t: Throwable) {
                 mView.showToast(t.toString())
-                refreshUI()
-            }
-
-            override fun onResponse(call: Call<UpdateBean>, response: Response<UpdateBean>) {
+                refreshUI(load)
+            }
+
+            override fun onReply(response: Response<UpdateBean>) {
                 try {
                     // A null body makes the cast throw. The catch keeps the previous mUpdateBean,
                     // and refreshUI still runs.
@@ -509,7 +517,7 @@
                     mUpdateBean = body.data
                 } catch (e: Exception) {
                 }
-                refreshUI()
+                refreshUI(load)
             }
 
         })
@@ -518,17 +526,16 @@
 
 
     //刷新首页
-    private fun refreshUI() {
-        // For example, after a reset the coupon reply makes netCount 1, the operation reply makes
-        // it 2 and the update reply makes it 3, in any order. Only the third call passes the
-        // stored fields to the view, and then the counter goes back to 0 for the next round.
-        netCount++
-        if (netCount < 3) return
-        netCount = 0
+    private fun refreshUI(load: HomeLoad) {
+        // For example, the coupon reply makes finished 1, the operation reply makes it 2 and the
+        // update reply makes it 3, in any order. Only the third call passes the stored fields to
+        // the view. Each load has its own counter, so nothing has to be reset for the next one.
+        load.finished++
+        if (load.finished < 3) return
         DebugLog.i("全部网络请求完成")
         mView.onResponseSuccess(newStationListData,
                 mUpdateBean,
-                operationData, this.isSwitchCity, this.choosePayDiscountBean)
+                operationData, load.isSwitchCity, this.choosePayDiscountBean)
 
     }
 
@@ -538,16 +545,21 @@
             mView.showToast("输入城市名")
             return
         }
-        // The city and its stored name change before the lookup, so they stay changed even if the
-        // request fails or returns no location.
-        city = text
-        SPUtils.put(activity, "current_city_name", city)
+        // The city and its stored name change only in startLoad, so a lookup that fails or returns
+        // no location leaves them, and any load still running, as they are.
+        val ticket = ++lastTicket
         mModel?.switchCity(text, object : Callback<SwitchCityBean> {
             override fun onFailure(call: Call<SwitchCityBean>, t: Throwable) {
+                if (isOutdated(ticket)) {
+                    return
+                }
                 mView.showToast(t.toString())
             }
 
             override fun onResponse(call: Call<SwitchCityBean>, response: Response<SwitchCityBean>) {
+                if (isOutdated(ticket)) {
+                    return
+                }
                 try {
                     val body = response.body() as SwitchCityBean
                     val result = body.result
@@ -555,20 +567,12 @@
                     // A reply without a location does nothing further, so the view gets no update
                     // for this switch.
                     if (location != null) {
-                        // Starting at 0, the counter reaches 3 after all three counted
-                        // requests finish.
-                        netCount = 0
-                        SPUtils.put(activity, "latitude", location.lat.toString())
-                        SPUtils.put(activity, "longitude", location.lng.toString())
-                        // currentLocation is set to a BDLocation that holds only the looked-up
-                        // coordinates.
+                        // startLoad takes a BDLocation, so one is built that holds only the
+                        // looked-up coordinates.
                         val tempLo = BDLocation()
                         tempLo.latitude = location.lat
                         tempLo.longitude = location.lng
-                        currentLocation = tempLo
-                        // A later load from the device location sets isSwitchCity back to false.
-                        isSwitchCity = true
-                        toGetAllData()
+                        startLoad(ticket, text, tempLo, true)
                     }
                 } catch (e: Exception) {
                     DebugLog.i("切换城市：" + e)
@@ -666,4 +670,41 @@
      * Returns the live list, not a copy, so it changes whenever a banner reply is applied.
      */
     fun getBannerList() = bannerList
+
+    /**
+     * One load of the home screen, created when its coordinates are known. isSwitchCity is true
+     * when it came from switchCity rather than a location fix. finished counts the coupon,
+     * operation popup and update requests that have reported to refreshUI.
+     */
+    private class HomeLoad(val ticket: Int,
+                           val city: String,
+                           val latitude: String,
+                           val longitude: String,
+                           val isSwitchCity: Boolean) {
+        var finished = 0
+    }
+
+    /**
+     * Callback for a request that belongs to a load. Once another load has taken over, neither
+     * onReply nor onError is called, so an old reply can't touch the view, the result fields or
+     * the preferences.
+     */
+    private abstract inner class LoadCallback<T>(private val owner: HomeLoad) : Callback<T> {
+
+        abstract fun onReply(response: Response<T>)
+
+        abstract fun onError(t: Throwable)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (owner === currentLoad) {
+                onReply(response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (owner === currentLoad) {
+                onError(t)
+            }
+        }
+    }
 }
